Adding a series from the series list saves whatever name the edit dialog returns. A blank or whitespace-only name becomes an unnamed row in the list, and stray spaces are kept. Blank names should be ignored and surrounding whitespace trimmed before saving.

When the edit dialog reports back, the contentListener takes the parcelled "series" item and starts a SaveSeriesTask at once. doInBackground then writes item.countryId and item.name into a ContentValues and calls insertRow on "series". Nothing checks the name. A user who taps new and confirms without typing gets a row with an empty name. That row shows as an empty line in this list, and the pickers that use this dialog can then choose it. A name like "  Gold  " is stored with its padding, so it sorts and displays oddly and can sit next to a plain "Gold".

I want to reject the blank name as early as possible, in the contentListener, so no background task starts. A null item, a null name, and a name that is empty after trim() all return before execute. The edit dialog is probably where a name field would be validated, but this dialog owns the insert, so I also guard inside doInBackground. That keeps SaveSeriesTask safe if another code path ever feeds it, and it is the place where the trimmed value goes into the ContentValues. The two checks repeat each other on purpose, but they stay small. I considered rejecting only the fully empty string, but a name of spaces alone is just as unusable.

When the name is skipped, onPostExecute still calls reloadSeries. That only forces the loader and sets the checked flag, so an extra refresh does no harm. I am not changing the return type to report whether an insert happened. The comment saying only country and name are written should now say the name is trimmed.

Under the current lines, a name of "" inserts a row with name "", and " Gold " inserts " Gold ". Under the new lines, "" and "   " save nothing. " Gold " is stored as "Gold" with the same country. A test should confirm that a blank name leaves the series count unchanged, and that a padded name is stored trimmed.

@@ -48,6 +48,10 @@
 		//Edit dialog listeners
 		editDialog.contentListener = (newDialog, args) -> {
 			SeriesItem seriesItem = args.getParcelable("series");
+			// A series without a name would show as an empty row in the list, so a missing or
+			// whitespace-only name saves nothing.
+			if (seriesItem == null || seriesItem.name == null || seriesItem.name.trim().isEmpty())
+				return;
 			new SaveSeriesTask(SeriesListDialog.this).execute(seriesItem);
 		};
 
@@ -70,10 +74,15 @@
 
 			//Insert user defined series from the dialog
 			SeriesItem item = seriesItem[0];
+			if (item == null || item.name == null)
+				return null;
+			String name = item.name.trim();
+			if (name.isEmpty())
+				return null;
 			ContentValues values = new ContentValues();
 			values.put("country", item.countryId);
-			values.put("name", item.name);
-			// Only country and name are written; the row ID comes from the insert.
+			values.put("name", name);
+			// Only country and the trimmed name are written; the row ID comes from the insert.
 			activity.database.insertRow("series", values);
 
 			return null;
